The perspective initializer picks its properties file only from the JVM's default locale. If no file exists for that exact language, the whole initialization fails. This happens on a machine running in a language without a translation, or when the locale has an empty language. It also means an installer cannot ask for perspectives in a language other than the JVM default.

The wanted behaviour:
- An installer can optionally choose the locale. Without a choice, the JVM default is used as today.
- If no file exists for that locale, the bare language is tried next, then English.
- It fails only when none of these exist, and the error names every file that was tried.

Today `execute` works out a language string from `Locale.getDefault()`. It rewrites zh with country TW to "zh_TW" and pt with country BR to "pt_BR", and otherwise keeps the bare language. It appends that to `filename_base` and ".properties", then calls `insertPerspective` once. If that returns false, it throws a DBInitializerException with the text "File X is missing!". There is exactly one attempt, and nothing before it checks that the file exists.

The consequence is easy to see with a default locale of ko_KR. The language is "ko" and the file asked for is wbpm_perspective_ko.properties. If no Korean file ships in the package, `getResourceAsStream` returns null and `insertPerspective` returns false. `execute` then throws before the commit, so the installer stops. The same happens for any language nobody translated.

A locale with an empty language is worse. It produces the odd name wbpm_perspective_.properties, which can never exist.

The existing comment describes en_US as giving wbpm_perspective_en.properties, so an English file is almost certainly present. Falling back to it is a reasonable last resort: the predefined perspectives would still be created, only in English.

The second gap is that the locale cannot be chosen at all. Several database-specific initializers create this class, set the schema and call `execute`, and a standalone import creates it and calls `execute`. None of them can say which language they want. An installer that already knows the user's chosen language has to mutate the JVM default to influence this class, which is clumsy and affects everything else in the process.

So I am adding an optional locale on the instance, with a getter and setter next to `getSchema`/`setSchema`. Null means the JVM default, so every existing caller keeps exactly today's selection of the first file.

For the fallback I considered two approaches:
- Generate a fully generic language_country name from every locale.
- Keep the current mapping and extend it with a chain.

The generic approach would change which file is tried first for locales such as zh_CN. Today zh_CN resolves to wbpm_perspective_zh.properties. A generic scheme would try zh_CN first, and if such a file happens to exist it would be picked where it was not before. I do not want that. The first candidate therefore stays exactly what the current code computes, including the zh_TW and pt_BR special cases. Only after it come the bare language and then English.

The candidate building moves into a small private method that returns the list of file names in order. A helper adds a name only when the language is non-empty and the name is not already present. That gives the following lists:
- ko_KR: wbpm_perspective_ko.properties, then wbpm_perspective_en.properties, with no duplicate "ko" entry.
- zh_TW: zh_TW, then zh, then en.
- en_US: only wbpm_perspective_en.properties, since all three steps collapse to the same name.
- Empty language: only the English name.

The fallback language lives in a private static final constant, so the list always has at least one entry.

The loop in `execute` calls `insertPerspective` for each candidate until one returns true. It is only safe to retry if a failed attempt leaves nothing behind. Inside `insertPerspective`, the resource stream is opened and checked for null before the properties are loaded. Rows are only inserted while the name keys are enumerated, so a missing file returns false before any `executeUpdate`. The prepared statement opened for that attempt is closed in the finally block. Each retry prepares a fresh one from `insertPerspectiveSql`, which `init` has already built. No partial set of rows can come from a failed candidate, and the earlier delete is still part of the same open transaction.

When every candidate is missing, the method still throws before `conn.commit()`, exactly as now, so the delete is not committed and the caller can roll back. The message changes from "File X is missing!" to "None of the files [a, b] could be found!", where the list's own string form shows every name tried. The wrapped FileNotFoundException carries the first candidate, which is the name the old code reported. That keeps the cause pointing at the most specific file. A caller that only checks the exception type and error type sees no difference. Anyone matching on the message text would, but listing all attempts is the point of the change.

Some things deliberately stay as they are:
- IO and SQL failures inside `insertPerspective` still propagate immediately, because those are not "file absent" and must not trigger a fallback.
- The lookup of each name key in `oidTable` still throws NullPointerException for an unknown key. The English file probably uses the same four keys as the translations, so a fallback does not make this more likely, but I am not widening this change to cover it.
- The literal "pathFileName" string in the FileNotFoundException inside `insertPerspective` is caught right there and never surfaces, so it does not affect the new message.

Comments need updating. The class header says the file is chosen from the JVM's default locale; it now has to mention `setLocale` and the fallback order. The example comment above the selection block is reworded to say "locale" rather than "default locale" and to give the ko_KR case. The comment about a missing file throwing before the commit now refers to the case where no candidate exists. I add a short comment at the loop explaining why retrying is safe, since that depends on where `insertPerspective` opens the stream.

Imports are needed for `List` and `ArrayList`. I use them raw, in keeping with the raw `Hashtable` and `Enumeration` already in the file. The casts to String when reading candidates match the existing cast of `oidTable.get` to Long.

Tests should pin down the following:
- With no locale set, the first file tried is the same as today for en_US, zh_TW, zh_CN and pt_BR.
- With the locale set to ko_KR and only the English file on the classpath, four rows are inserted from that file and committed.
- With zh_TW set while only a zh file exists, the zh file is used.
- Locale set back to null returns to the JVM default.
- With no candidate resources available, execute throws a DBInitializerException whose cause is a FileNotFoundException for the first candidate, and the connection is left with autocommit off and nothing committed.
- The candidate list contains no duplicates for en_US and only the English name for an empty language.

@@ -2,9 +2,10 @@
  * Replaces the rows of the perspective table with the predefined perspectives read from a
  * locale-specific properties file in this class's package. execute first fills oidTable with the
  * fixed ids and builds the SQL in init. Then, in one transaction, it deletes every row and inserts
- * one row per name key in the file before committing. The file is chosen from the JVM's default
- * locale and found through getPath. The connection is kept in a static field that all instances
- * share.
+ * one row per name key in the file before committing. The file is chosen from the locale given to
+ * setLocale, or the JVM's default locale when none is given, and found through getPath. When no
+ * file exists for that locale, the bare language and then English are tried in turn. The
+ * connection is kept in a static field that all instances share.
  */
 package com.ibm.lwp.bpm.installer.initializer.perspective;
 
@@ -18,9 +19,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -38,6 +41,10 @@
 	private Hashtable oidTable = new Hashtable();
 	private String table = null;
 	private String schema = null;
+	/** Locale whose properties file is loaded; null means the JVM's default locale. */
+	private Locale locale = null;
+	/** Language whose file is tried last when no file matches the chosen locale. */
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	/**
 	 * The table name is fixed here, so setSchema must be called before execute. A null or empty
@@ -76,25 +83,26 @@
 
 			deletePerspective(conn);
 
-			// Example: default locale en_US gives wbpm_perspective_en.properties, zh_TW gives
+			// Example: locale en_US gives wbpm_perspective_en.properties, zh_TW gives
 			// wbpm_perspective_zh_TW.properties, and zh_CN falls back to
-			// wbpm_perspective_zh.properties.
-			Locale l = Locale.getDefault();
-			String language = l.getLanguage();
-			String country = l.getCountry();
-			if (language.equals(new Locale("zh", "", "").getLanguage()) && country.equals("TW")) {
-				language = "zh_TW";
-			}
-			if (language.equals(new Locale("pt", "", "").getLanguage()) && country.equals("BR")) {
-				language = "pt_BR";
-			}
-
-			String filename_loc = filename_base + language + ".properties";
-
-			// A missing file throws before the commit, so the delete is not committed.
-			if (!insertPerspective(conn, filePath, filename_loc)) {
-				throw new DBInitializerException(ErrorType.INTERNAL_ERROR, "File " + filename_loc + " is missing!",
-						new FileNotFoundException(filename_loc));
+			// wbpm_perspective_zh.properties. A locale without its own file, such as ko_KR when
+			// no Korean file exists, ends with wbpm_perspective_en.properties.
+			Locale l = (null != locale) ? locale : Locale.getDefault();
+			List candidates = getCandidateFileNames(l);
+
+			// insertPerspective reports a missing file before it inserts any row, so trying the
+			// next candidate cannot leave a partial set of rows behind.
+			boolean loaded = false;
+			for (int i = 0; i < candidates.size() && !loaded; i++) {
+				loaded = insertPerspective(conn, filePath, (String) candidates.get(i));
+			}
+
+			// When no candidate exists, the exception comes before the commit, so the delete is
+			// not committed.
+			if (!loaded) {
+				String first = (String) candidates.get(0);
+				throw new DBInitializerException(ErrorType.INTERNAL_ERROR, "None of the files " + candidates
+						+ " could be found!", new FileNotFoundException(first));
 			}
 
 			// Autocommit is restored only on success. When an exception occurs, the transaction
@@ -215,6 +223,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the properties file names to try for the given locale, most specific first. The
+	 * first name keeps the special cases for zh_TW and pt_BR, the next is the bare language, and
+	 * the last is FALLBACK_LANGUAGE. A name already in the list is not added again, and an empty
+	 * language is skipped, so the list always holds at least the fallback name.
+	 */
+	private List getCandidateFileNames(Locale l) {
+		List names = new ArrayList();
+		String language = l.getLanguage();
+		String country = l.getCountry();
+
+		String specific = language;
+		if (language.equals(new Locale("zh", "", "").getLanguage()) && country.equals("TW")) {
+			specific = "zh_TW";
+		}
+		if (language.equals(new Locale("pt", "", "").getLanguage()) && country.equals("BR")) {
+			specific = "pt_BR";
+		}
+
+		addCandidate(names, specific);
+		addCandidate(names, language);
+		addCandidate(names, FALLBACK_LANGUAGE);
+		return names;
+	}
+
+	/*
+	 * Appends the file name for the given language unless the language is empty or the name is
+	 * already in the list.
+	 */
+	private void addCandidate(List names, String language) {
+		if ((null == language) || language.equals("")) {
+			return;
+		}
+		String name = filename_base + language + ".properties";
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 	/*
 	 * Returns the resource path of this class's package, where the property files are located.
 	 * 
@@ -247,4 +294,19 @@
 	public void setSchema(String schema) {
 		this.schema = schema;
 	}
+
+	/**
+	 * Returns the locale set through setLocale, or null when the JVM's default locale is used.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Chooses the locale whose perspective file execute loads. Null restores the JVM's default
+	 * locale.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
 }
